The video helpers used by the album upload and the video cut screen fail silently. When a thumbnail cannot be made, the caller only gets null and cannot tell whether the path was missing, the file was unreadable, no frame could be decoded, or the JPEG could not be written. When trimming, nothing records which tracks were copied, where copying really began compared with the requested start, why it stopped or how many samples were written. Failed releases vanish without a trace. Both operations should leave enough in the device log to diagnose these failures, without changing results or exceptions.

Today getVideoThumbnail has several ways to end up with nothing useful, and none of them says why. A null path and a path that does not exist share one early return of null. Everything after that runs inside one try block. A bad data source, non-numeric metadata that makes parseLong or parseInt throw, or an IOException from opening or closing the output stream all land in the same catch, which returns null and drops the exception. A retriever that yields no frame returns the info without a thumbnail and with no sign that this happened. The finally block swallows any failure of retriever.release() on purpose, which is right, but that failure is lost too.

startTrim is a bit better because its errors reach the caller as an IOException. But the interesting facts of a successful or half-successful trim are never recorded: the MIME type of each track and its muxer index, the buffer size finally chosen, and the time of the first copied sample. Because of SEEK_TO_PREVIOUS_SYNC, that time can lie well before the requested start. The log also never shows whether the loop ended at end of stream or at the first sample past endMs, or how many samples went to the muxer. When the loop writes no sample at all, muxer.stop() probably throws an IllegalStateException on most devices, and the resulting "trim failed" message gives no hint that zero samples were the cause. The IOException from extractor.setDataSource or the MediaMuxer constructor is not caught at all, so nothing local records which source and destination were involved.

The file has no logging at all, so I import android.util.Log and add a private TAG constant. This is the platform logger, and it fits a utility used from Android screens. I prefer it to printing stack traces, because that loses the level and the tag, and to returning richer error objects, because that would change what both callers receive.

In getVideoThumbnail I split the early return into two checks, one for a null path and one for a missing file. Each logs a warning and still returns null, so callers see exactly what they see now. In the catch I log a warning with the exception attached before returning null. When the retriever gives no frame I add an else branch that warns and names the path. When a thumbnail is saved I log the raw duration, width and height strings next to the thumbnail path at debug level. I use the local strings rather than getters on MediaInfo, because I only know its setters from here. The release failure keeps its swallow but now logs a warning. The comment there has to say "logged and then swallowed", because "swallowed" alone would now be wrong.

In startTrim the per-track log goes right after addTrack and uses MediaFormat.KEY_MIME, which every extracted track carries. Just before muxer.start() I log the source, destination, track count, requested range in milliseconds and the buffer size, which by then is the larger of 1 MiB and the largest declared KEY_MAX_INPUT_SIZE. Inside the loop the break becomes a braced block that first logs the reason: end of stream when size is negative, otherwise the offending sample time in microseconds. Setting firstUs also becomes a braced block that logs the first sample time next to the requested start in microseconds. A counter counts every writeSampleData call, and the total is logged before muxer.stop(), so a zero count shows up right before any failure of stop.

For the error paths, the existing catch of IllegalStateException and IllegalArgumentException logs at error level with the cause before it wraps and rethrows exactly as before. I add a separate catch for IOException that logs and rethrows the same object. The IOException built in the first catch is thrown from a catch clause, so the new sibling catch does not see it, and it cannot be logged twice. Callers still receive the same exception types and messages. The muxer release catch changes its ignored variable into a named one and logs a warning. Its comment now says the failure is logged but otherwise ignored.

Take a call with startMs 2500 and endMs 5000 on a file whose key frame before 2.5 s is at 2,000,000 µs. Today the output file is written and nothing is logged. After the change the log shows each track's MIME and muxer index, then "range 2500-5000 ms", then "first sample at 2000000 us, requested start 2500000 us", then "stopped at sample … us past end" with the first time above 5,000,000, then the sample count. The output file and the presentation times are unchanged, because presentationTimeUs is still time minus firstUs.

For getVideoThumbnail with a path to a deleted file, the result is null today and stays null, but the log now reads "file not found" with the path. If the file exists but its width metadata is not numeric, the result is null as before, and the warning now carries the NumberFormatException.

A test should pin down that return values and thrown exceptions are the same as before in every branch. Missing path, missing file, unreadable file and no frame should each still give null or a thumbless info. Trim of a bad source should still throw an IOException, and state errors should still be wrapped. With Robolectric's ShadowLog, a test can also check that each branch leaves one entry under the VideoUtil tag, with the exception attached where there is one.

Logging every sample would flood logcat on long clips, so the loop logs only its first sample and its stopping reason, and the summary carries the count.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 import com.brivivan.miao.entity.MediaInfo;
 import com.brivivan.miao.utils.FileUtils;
@@ -29,13 +30,21 @@
  */
 public class VideoUtil {
 
+    private static final String TAG = "VideoUtil";
+
     /**
      * The video's path, size, duration and a width x height thumbnail saved in the app's picture
      * folder; null when the file is missing or cannot be read.
      */
     public static MediaInfo getVideoThumbnail(Context context, String videoPath, int width, int height, int kind) {
-        if (videoPath == null || !new File(videoPath).exists())
+        if (videoPath == null) {
+            Log.w(TAG, "getVideoThumbnail: no video path");
             return null;
+        }
+        if (!new File(videoPath).exists()) {
+            Log.w(TAG, "getVideoThumbnail: file not found: " + videoPath);
+            return null;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -69,16 +78,22 @@
                     out.close();
                 }
                 info.setThumb(file.getAbsolutePath());
+                Log.d(TAG, "getVideoThumbnail: " + videoPath + " duration=" + duration + " size=" + w + "x" + h
+                        + " thumb=" + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "getVideoThumbnail: no frame available for " + videoPath);
             }
             return info;
         } catch (RuntimeException | IOException e) {
+            Log.w(TAG, "getVideoThumbnail: cannot read " + videoPath, e);
             return null;
         } finally {
             try {
-                // A failure while releasing is swallowed so it cannot replace the value already
-                // being returned.
+                // A failure while releasing is logged and then swallowed so it cannot replace the
+                // value already being returned.
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "getVideoThumbnail: retriever release failed", e);
             }
         }
     }
@@ -105,9 +120,13 @@
                 // Every track is selected, so audio and video are both copied.
                 extractor.selectTrack(i);
                 tracks[i] = muxer.addTrack(format);
+                Log.d(TAG, "startTrim: track " + i + " (" + format.getString(MediaFormat.KEY_MIME)
+                        + ") -> muxer track " + tracks[i]);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
             }
+            Log.d(TAG, "startTrim: " + src + " -> " + dst + ", " + trackCount + " tracks, range "
+                    + startMs + "-" + endMs + " ms, buffer " + bufferSize + " bytes");
             // The muxer has to start after all addTrack calls and before the first
             // writeSampleData.
             muxer.start();
@@ -117,15 +136,22 @@
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstUs = -1;
+            int samples = 0;
             while (true) {
                 info.size = extractor.readSampleData(buffer, 0);
                 long time = extractor.getSampleTime();
                 // Stops at end of stream (a negative size) or at the first sample later than
                 // endMs, which is not written.
-                if (info.size < 0 || time > endMs * 1000)
+                if (info.size < 0 || time > endMs * 1000) {
+                    Log.d(TAG, "startTrim: stopped at "
+                            + (info.size < 0 ? "end of stream" : "sample " + time + " us past end"));
                     break;
-                if (firstUs < 0)
+                }
+                if (firstUs < 0) {
                     firstUs = time;
+                    Log.d(TAG, "startTrim: first sample at " + time + " us, requested start "
+                            + startMs * 1000 + " us");
+                }
                 info.offset = 0;
                 info.presentationTimeUs = time - firstUs;
                 // The extractor's sync flag becomes the muxer's key-frame flag, so the copied key
@@ -133,21 +159,28 @@
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+                samples++;
                 extractor.advance();
             }
+            Log.d(TAG, "startTrim: wrote " + samples + " samples");
             muxer.stop();
         } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "startTrim: failed for " + src + " -> " + dst, e);
             // State and argument errors from the extractor or muxer reach the caller as
             // IOException with the cause attached.
             throw new IOException("trim failed: " + e.getMessage(), e);
+        } catch (IOException e) {
+            Log.e(TAG, "startTrim: cannot open " + src + " -> " + dst, e);
+            throw e;
         } finally {
             extractor.release();
             if (muxer != null) {
                 try {
-                    // A release that fails after an earlier failure is ignored, so it does not
-                    // hide the exception already being thrown.
+                    // A release that fails after an earlier failure is logged but otherwise
+                    // ignored, so it does not hide the exception already being thrown.
                     muxer.release();
-                } catch (IllegalStateException ignored) {
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "startTrim: muxer release failed", e);
                 }
             }
         }
